A course season can tell a screen only whether it has expired, or hand over the raw expiry text. A screen that wants to warn parents that a season is about to run out has to parse the date and do the arithmetic itself. The season should report how many days are left, with clear answers for seasons that are over or have no usable expiry.

The season holds its expiry as text, and there are two ways to get at it: `getExpirationDate` returns the string untouched, and `isExpire` compares it with the current time in the `yyyy-MM-dd HH:mm:ss` layout. Neither says how close the end is. `ParentCourseSeasonFragment` already formats the current date and compares it with the expiry text on its own, so date handling tends to leak into screens when the bean offers too little. A countdown would push parsing there as well, and each screen could then round differently.

I put the calculation next to the expiry itself, as `getRemainingDays`. String comparison is enough to decide before or after, but it cannot yield a distance, so here the text has to be parsed into a `Date` using the same layout. I derive the number on each call and do not store it: a stored value would go stale, and the class is probably filled from a server response, where an extra field would look like part of the data. `isExpire` keeps its own comparison, because the item binding reads it and its answer should not shift for the sake of a label.

Rounding is the main choice. Plain integer division would report 0 for a season with hours still to run, which reads as finished. I count a started day as a whole one instead. Suppose it is 2024-05-10 12:00:00 and the expiry is 2024-05-12 18:00:00. Today a caller gets that text and a false from `isExpire`, nothing more; the new method gives 3, since 54 hours is two days and a part. With an expiry of 2024-05-10 13:30:00 the present answers are of the same kind, while the new method gives 1.

Zero is kept for an expiry time that has been reached or passed. A missing expiry cannot share that value, because it would make an open-ended season look finished, so it returns -1. Text that does not parse, such as an empty string or a date without a time, also returns -1: no honest count can be given, and a display getter should not throw while a list is drawn. During the exact second of the expiry the new method may already say 0 while `isExpire`, working on whole seconds, is still false; that is harmless for a countdown. Days are 24-hour spans in the default time zone, so a clock change can move the boundary by an hour.

The header comment says that only `isExpire` is more than a plain getter, so it needs to mention the new method too. A test should pin down a missing expiry, unparsable text, a past date, an expiry 90 minutes ahead giving 1 and one 25 hours ahead giving 2. Since the method reads the real clock, those expiries should be built relative to now and kept away from exact day boundaries.

@@ -1,14 +1,16 @@
 /*
  * Holds a course season's display texts, image links, subject, lesson count, content type, status,
  * organisation, and flags for online, live, public, free and published, plus an expiry text. Apart
- * from isExpire, every method is a plain getter, and no field is written inside the class.
- * isExpire treats the expiry as a yyyy-MM-dd HH:mm:ss string and compares it with the current time
- * in that layout.
+ * from isExpire and getRemainingDays, every method is a plain getter, and no field is written
+ * inside the class. isExpire treats the expiry as a yyyy-MM-dd HH:mm:ss string and compares it with
+ * the current time in that layout. getRemainingDays parses the same layout and counts the days left.
  */
 package ai.zile.app.course.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 家长课程季对象
@@ -140,6 +142,32 @@
     return false;
   }
 
+  /**
+   * Days left until the expiry, with a started day counted as a whole one: 90 minutes give 1 and
+   * 25 hours give 2. Returns 0 once the expiry time is reached, and -1 when there is no expiry or
+   * its text cannot be parsed. The expiry is read in the default time zone.
+   */
+  public int getRemainingDays() {
+    if (expirationDate == null) {
+      return -1;
+    }
+
+    Date expiration;
+    try {
+      expiration = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expirationDate);
+    } catch (ParseException e) {
+      return -1;
+    }
+
+    long millisLeft = expiration.getTime() - System.currentTimeMillis();
+    if (millisLeft <= 0) {
+      return 0;
+    }
+
+    long millisPerDay = TimeUnit.DAYS.toMillis(1);
+    return (int) ((millisLeft + millisPerDay - 1) / millisPerDay);
+  }
+
   public String getExpirationDate() {
     return expirationDate;
   }
